The coupon screen always opens on the "可使用" tab. Screens that want to show a user's unusable coupons cannot open it on the "不可使用" page and must rely on the user switching tabs. Callers should be able to choose the starting tab through the launching intent. Intents without that choice keep today's behaviour.

Today onCreate reads only the "vipMoney" and "cid" extras from the intent. Then initPagers installs a two-page adapter and calls mTabSegment.setupWithViewPager(mViewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "可使用" page. A screen that wants to send the user straight to the "不可使用" list has no way to ask for it.

I will add an optional integer extra named "tab" to the intent. It is read alongside the existing extras and stored in a field that defaults to 0. Once the adapter is attached and the tab segment is linked, the pager moves to that page with mViewPager.setCurrentItem(initialTab, false). I pass false so the screen opens on the page directly instead of animating across from the first one. I place the call after setupWithViewPager because QMUITabSegment probably listens to the pager's page changes, so the highlighted tab follows the pager. Changing the selection through mTabSegment instead would work, but the pager is the source of truth for position, and the page titles and hydrate both key off pager positions.

Only values with initialTab > 0 and initialTab < adapter.getCount() move the pager. That means only 1 is accepted today. A missing extra gives 0 and leaves the pager untouched. A negative or too-large value is ignored rather than being handed to the pager. UserInfoActivity starts this screen with no extras at all, so it still lands on "可使用" and gets the same vipMoney, cid and fragments as now. On recreation the pager probably restores its own saved position after onCreate, so the user's last page should win over the extra. That is worth checking.

Two examples. An intent with "tab" set to 1 currently opens on "可使用"; with the new lines it opens on "不可使用", showing the fragment built with type "1". An intent with "tab" set to 5 opens on "可使用" both before and after, because 5 is not below getCount(), which is 2. A test should pin down both cases, and also confirm that an intent with no "tab" extra still starts at position 0.

@@ -50,6 +50,12 @@
      */
     private String cid = "0";
 
+    /**
+     * Page the pager opens on, read from the optional "tab" extra: 0 for "可使用", 1 for
+     * "不可使用". Values outside the pages leave the pager on the first page.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
         if (intent != null) {
             vipMoney = intent.getStringExtra("vipMoney");
             cid = intent.getStringExtra("cid");
+            initialTab = intent.getIntExtra("tab", 0);
         }
         initTabs();
         initPagers();
@@ -203,6 +210,11 @@
         };
         mViewPager.setAdapter(adapter);
         mTabSegment.setupWithViewPager(mViewPager);
+        // Switch after the tab segment is linked so the selected tab follows the pager; the
+        // first page needs no switch and out-of-range values are ignored.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
